When a call cannot be set up and the error code is not one we have fixed text for, the user sees only the server's message, or the general internal-error text if that message is empty. The numeric code is lost, so support cannot tell such failures apart. Show the code at the end of the message in these cases, distinct from the existing "(E12)" style suffixes. Messages for known codes should stay unchanged.

The default case in getErrorMessage assigns response.message and drops response.code. If that message is empty, the method falls back to the internal-error string, as its comment says. So two different unknown codes that both arrive without a message give exactly the same text, and someone reading it back to support has nothing to identify the failure by. Some known codes already carry a suffix such as "(E12)", so a short trailing reference is an established habit here; the unknown codes, which need it most, are among the ones without it.

I want the default case to build its text in a small private helper that picks the base message and then appends the code. The obvious shortcut is to append the suffix directly to response.message, but that breaks the fallback: an empty message would become a bare reference, no longer empty, and the internal-error string would never be used. A null message would be worse, since concatenation would print the word null. The helper therefore has to choose the internal-error string first and append afterwards. The emptiness check is the same StringUtils.isEmpty the file uses already, which probably covers null as well as the empty string.

The form of the suffix matters too. Reusing the letter E with the raw code would be misleading: an unknown code 12 would read "(E12)", which already stands for something else. I use the letter C followed by the raw code, with no space before the bracket, matching the existing suffix style. The value is the code as received, so a negative one would show as, say, "(C-1)"; that is still a usable reference and I see no reason to hide it.

Take code 41 with the message "Service busy". Today the user sees "Service busy"; with the helper it becomes "Service busy(C41)". With code 41 and an empty message, today's text is the plain internal-error string, and the new text is that same string followed by "(C41)". Codes that have their own case never reach the default branch, so their texts do not move. The final fallback in getErrorMessage stays useful for a null response, where there is no code to show, and for a fixed string that turns out empty.

The comment above getErrorMessage says unknown codes use the server's message and gives the empty-message example, so it has to describe the suffix and the new result. The constructor keeps its signature, and CallController goes on creating the task with itself and the activity. A test should pin down an unknown code with a message, the same code with an empty and with a null message, and one known code whose text must carry no C reference. An unknown code 12 is worth adding, to show that it gives "(C12)" and not "(E12)".

@@ -77,8 +77,9 @@
 	
 	/**
 	 * Known codes map to fixed strings, and some get a suffix such as "(E12)". Unknown codes use
-	 * the server's message. An empty result falls back to the internal-error string; for example,
-	 * an unknown code with an empty message shows that string.
+	 * the server's message followed by the code itself, such as "(C41)"; see
+	 * getUnknownCodeMessage. An empty result, for example from a null response, falls back to the
+	 * internal-error string.
 	 */
 	private String getErrorMessage(Context context, PaidCallError response) {
 		String returnErrorMessage = "";
@@ -145,7 +146,7 @@
 					break;
 					
 				default :
-					returnErrorMessage = response.message;
+					returnErrorMessage = getUnknownCodeMessage(context, response);
 					break;
 			}
 		}
@@ -155,6 +156,24 @@
 		}
 
 		return returnErrorMessage;
+	}
+	
+	/**
+	 * Builds the text for a code that has no fixed string: the server's message, or the
+	 * internal-error string when that message is empty, followed by the code. The suffix starts
+	 * with C because the numbers after E are not raw codes; an unknown code 12 must not look like
+	 * "(E12)".
+	 */
+	private String getUnknownCodeMessage(Context context, PaidCallError response) {
+		String message = response.message;
+		// The fallback is chosen before the suffix is added, so the code never stands alone.
+		if(StringUtils.isEmpty(message)) {
+			message = context.getString(StringResourceIds.call_keypad_load_charge_error_internal_error_l);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(message).append("(C").append(response.code).append(")");
+		return sb.toString();
 	}
 	
 	public CallSetupTask(CallController controller, Activity activity){
